Macro values and placeholder defaults are not copied into the report URL as written. A value or default containing '$' or '\' is treated as regex replacement syntax. It can pull in the placeholder's default instead of the value, silently lose backslashes, or throw. A throw leaves the placeholder unfilled. Both values and defaults should be inserted literally, so every macro reports exactly what it was given.

Right now replaceMacro fills a placeholder with a non-empty value by calling replaceAll(value) on the matcher. It fills defaults by calling appendReplacement(sb, group1). stripLemonMacros uses the same appendReplacement loop for leftover __LEMON_ placeholders. In all three calls the Matcher API reads the second argument as a replacement template, not as plain text. A "$n" there means a group reference, a backslash escapes the next character, and "${name}" means a named group. The pattern has exactly one capturing group, the default.

Take the template "p=#__LEMON_PRICE:0#". With the value "$1", replaceAll puts group 1 in its place, so the result is "p=0": the default shows up and the value is lost. With the value "US$5", the reference to group 5 throws. The catch logs it and returns url unchanged. stripLemonMacros then collapses the placeholder to "p=0" again. A default written as "a\b" comes out as "ab". A default ending in a lone "\" or "$" throws inside stripLemonMacros. That exception is swallowed before url is reassigned, so every leftover __LEMON_ placeholder stays raw in reportUrl.

The fix is to wrap every replacement string in Matcher.quoteReplacement. That method is in the standard library and says exactly what is meant: take this text literally. I could escape the characters by hand, or rebuild the string with indexOf and substring, but that would mean dropping the regex approach the file already uses for matching. The default-filling loop is currently written twice, once in replaceMacro and once in stripLemonMacros. I will pull it into one private helper, fillDefaults(Matcher), so the quoting cannot be forgotten in one copy. Both callers keep their own pattern and their own exception handling. replaceMacro still logs through AdDebugLog and stripLemonMacros still ignores failures, so what is reported when something else goes wrong stays the same.

Edge cases include a value that is only "$" or only "\": it now appears as that single character. An empty or null value still takes the default path, and the value.isEmpty() test is untouched. URLs without any special characters give the same output as before, since quoteReplacement returns such strings unchanged. The matching patterns are not altered, so which placeholders are found is the same. Only what is written into them changes. A default containing '#' still ends the placeholder early, as it does today. That is a separate limit of the #NAME:default# syntax.

A test should pin down several cases. With "p=#__LEMON_PRICE:0#" and the value "US$5", reportUrl becomes "p=US$5". The value "$1" gives "p=$1". With no value, the default "a\b" gives "a\b". A template holding a default that ends in "$" next to a second __LEMON_ placeholder should show both collapsed to their defaults, not left raw.

@@ -52,17 +52,12 @@
             try {
                 Matcher macroMatcher = Pattern.compile("#" + Pattern.quote(macro) + ":(.*?)#").matcher(url);
                 if (value != null && !value.isEmpty()) {
-                    url = macroMatcher.replaceAll(value);
+                    // The value is inserted literally: '$' and '\' in it are not read as group
+                    // references or escapes.
+                    url = macroMatcher.replaceAll(Matcher.quoteReplacement(value));
                 } else {
                     // A null or empty value puts each placeholder's own default in its place.
-                    StringBuffer sb = new StringBuffer();
-                    while (macroMatcher.find()) {
-                        String group1 = macroMatcher.group(1);
-                        Objects.requireNonNull(group1);
-                        macroMatcher.appendReplacement(sb, group1);
-                    }
-                    macroMatcher.appendTail(sb);
-                    url = sb.toString();
+                    url = fillDefaults(macroMatcher);
                 }
             } catch (Exception e) {
                 AdDebugLog.error("AdMonitorUrl", "replaceMacroWithDefault: ", e);
@@ -78,17 +73,23 @@
             // Any __LEMON_ placeholder left unfilled, e.g. because its key was missing from the
             // macros, collapses to its default, so #__LEMON__OAID__:# becomes an empty string.
             Matcher lemonMacroMatcher = Pattern.compile("#__LEMON_.*?:(.*?)#").matcher(url);
-            StringBuffer sb = new StringBuffer();
-            while (lemonMacroMatcher.find()) {
-                String group1 = lemonMacroMatcher.group(1);
-                Objects.requireNonNull(group1);
-                lemonMacroMatcher.appendReplacement(sb, group1);
-            }
-            lemonMacroMatcher.appendTail(sb);
-            url = sb.toString();
+            url = fillDefaults(lemonMacroMatcher);
         } catch (Exception ignored) {
         }
         return url;
+    }
+
+    // 用每个匹配自身的默认值（第 1 组）替换该匹配。The default is taken literally, so "$1" or "a\b"
+    // comes out as written instead of being read as a group reference or an escape.
+    private static String fillDefaults(Matcher matcher) {
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String group1 = matcher.group(1);
+            Objects.requireNonNull(group1);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(group1));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
